In the two single-item transfer forms, for a scanned barcode item and for a material in stock, Apply can be disabled with nothing on the sheet saying why. A missing truck, a missing job and a blocked job transfer all look the same: a button that does nothing.

Each form should show a short text next to the buttons naming what stands in the way, and show none while a request is loading or when Apply is available. Both forms must give the same answer for the same state. When Apply is enabled must not change.

Both single-item forms decide whether Apply is available with a local Boolean called canApply, computed inside the button Row and passed to PrimaryButton as enabled. The expression mixes four separate conditions: a truck for LOCATION, a job with a non-blank id for JOB, the jobTransferBlocked flag, and the request not being a RequestLoading. By the time the value reaches the button, only true or false is left, so the form has no way to tell the user which condition failed.

The cause is therefore the shape of the rule and not a wrong result. I find no case where canApply is wrong for what it checks, and I want to keep its outcome exactly. What I need is a rule that returns the reason instead of a Boolean, with "no reason" meaning that Apply is enabled.

The worst case is a blocked job transfer. Take destination JOB, a job with id "J1", jobTransferBlocked true and a request that is not loading. The first clause of canApply holds because the id is not blank. The second clause fails, because the flag is set and the destination is not LOCATION, so Apply is disabled. The user has picked a destination and a job, and nothing around the button explains the refusal. Under the new rule the same input gives JOB_TRANSFER_BLOCKED, and the form shows "Transfer to a job is not available." above the buttons.

A second example is the ordinary incomplete form: destination JOB, no job selected, the flag false and no loading request. Today canApply is false because the id of a null job counts as blank. The new rule returns NO_JOB, Apply is still disabled, and the text asks the user to select a job. Once a job with a usable id reaches the job state, the result becomes null, the text disappears and the button is enabled.

The rule exists twice, once per form, and the comment on the stock form openly says that a change to one must be repeated in the other. Adding messages to both copies would make that worse, since the conditions and the wording could then drift apart independently. So I move the decision into one function, applyBlockerFor, which both forms call. The layout stays duplicated, because merging it is a different job, and the stock form's comment now says precisely which half is shared.

I considered keeping canApply and adding a separate when that picks a message. That is a smaller step, but it leaves two descriptions of the same conditions side by side, and sooner or later a disabled button would appear without a text, or a text beside an enabled button. Deriving enabled from blocker == null rules that out, because one value drives both.

The reasons are an enum, ApplyBlocker, with the message as a nullable property. Returning a bare String? would be shorter, but loading needs to disable Apply without saying anything, and a null string would then have to mean both "enabled" and "disabled but silent". With the enum, a null blocker means enabled, and a null message belongs only to REQUEST_LOADING. I leave that case silent because the user can only wait, and the request state view that the form already has probably reports the progress.

The order of the checks matters now, which it did not for a Boolean. Loading comes first, so no hint asks for input while a transfer is under way. Within JOB, the blocked flag comes before the missing job. If both apply, asking for a job would send the user to pick one only to be refused afterwards, so the refusal should come first. For LOCATION the flag is not consulted at all, just as the present expression accepts LOCATION in its second clause whatever the flag says.

To be sure the outcome is unchanged I compare the two rules per destination. For LOCATION, the old expression reduces to a non-null truck and a request that is not loading, and the new function returns null in exactly that case. With a truck set and jobTransferBlocked true, the old value is true and the new blocker is null. For JOB, both require a non-blank id, a false flag and no loading. For any other destination the first clause of canApply can never hold, so Apply is always disabled, and the new else branch returns NO_DESTINATION and asks the user to choose where to transfer to.

One edge is a job that is selected but whose id is null or blank. It disables Apply today and it still does, with the NO_JOB text. The wording is slightly off there, since something may already appear as selected, but choosing another job is the right remedy and I do not think the case deserves its own reason. Quantity is not part of canApply either. Rejecting an empty quantity would change when Apply is enabled, so I leave that alone.

The function takes plain values instead of the MutableState objects, and it takes the loading condition as a Boolean. The forms read the state during composition and pass the results in, so a change to any of those states still triggers recomposition as before. It also means that the function needs no Compose runtime, and a test does not have to build a request object. I make it internal and not private so that a unit test in the same module can call it.

The text itself is drawn by a small private composable, ApplyBlockerHint, which both forms call just before the button Row, below the Divider. It draws nothing when there is no message, so an enabled form looks the same as now. When the hint appears or goes away, the buttons move by its height. I accept that, because reserving an empty line permanently would leave an odd gap under the Divider. The horizontal padding of 16.dp matches the Row, and I put the padding on a wrapping Column because I only rely on BodyText taking a text and a style.

The remaining work is in the comments. The one above the selector when says that canApply is false for other destinations, and the worked cases beside the button describe an expression that no longer exists there, so both need new wording. The barcode form's KDoc should list the hint among the things it lays out. The constructors are not involved: StockScreenScaffold creates a TransferScreenComposable and CreatePurchaseOrderScreen holds one, and neither has to change.

A test should pin applyBlockerFor as a table. For LOCATION it needs a null truck giving NO_TRUCK, and a truck with the flag set giving null. For JOB it needs "J1" with the flag false giving null, "J1" with the flag true giving JOB_TRANSFER_BLOCKED, null and blank ids giving NO_JOB, and a null job with the flag true still giving JOB_TRANSFER_BLOCKED. For both destinations, loading must win over every other reason. A last check should confirm that REQUEST_LOADING is the only reason without a message, so that a reason added later cannot silently bring back an unexplained disabled button.

@@ -63,6 +63,42 @@
 import app.selectors.JobSelector
 
 /**
+ * Reason why a single-item form keeps Apply disabled. [message] is the hint shown to the user; it
+ * is null only for REQUEST_LOADING, where there is nothing to do but wait.
+ */
+internal enum class ApplyBlocker(val message: String?) {
+    REQUEST_LOADING(null),
+    NO_TRUCK("Select a truck to apply the transfer."),
+    JOB_TRANSFER_BLOCKED("Transfer to a job is not available."),
+    NO_JOB("Select a job to apply the transfer."),
+    NO_DESTINATION("Choose where to transfer to.")
+}
+
+/**
+ * The rule for Apply in both single-item forms: returns null when the transfer can be applied,
+ * otherwise the first reason against it. A truck is needed for a location transfer, a job with an
+ * id for a job transfer. [jobTransferBlocked] only matters for JOB and is checked before the job
+ * itself, so the user is not asked to pick a job that would be refused anyway.
+ */
+internal fun applyBlockerFor(
+    destination: TransferDestination,
+    truck: DtoTruckItem?,
+    job: DtoJobItem?,
+    jobTransferBlocked: Boolean,
+    requestLoading: Boolean
+): ApplyBlocker? = when {
+    requestLoading -> ApplyBlocker.REQUEST_LOADING
+    destination == TransferDestination.LOCATION ->
+        if (truck == null) ApplyBlocker.NO_TRUCK else null
+    destination == TransferDestination.JOB -> when {
+        jobTransferBlocked -> ApplyBlocker.JOB_TRANSFER_BLOCKED
+        job?.id.isNullOrBlank() -> ApplyBlocker.NO_JOB
+        else -> null
+    }
+    else -> ApplyBlocker.NO_DESTINATION
+}
+
+/**
  * Sheet content for the storage transfer screens. [screenKind] selects the content:
  * 0 transfers a scanned barcode item, 1 transfers a material in stock,
  * 2 shows the new purchase order list and 3 the kit transfer list.
@@ -276,9 +312,10 @@
     /**
      * Single-item transfer form for a scanned barcode item. It first casts every field to the type
      * the third constructor stored, then lays out a header, item card, quantity field, destination
-     * picker with a truck or job selector, request state view, optional sync checkbox, and Apply
-     * and Cancel buttons. All edits write straight into the caller's MutableState objects, so the
-     * caller sees them and Compose recomposes this form on each change.
+     * picker with a truck or job selector, request state view, optional sync checkbox, a hint
+     * while Apply is disabled, and Apply and Cancel buttons. All edits write straight into the
+     * caller's MutableState objects, so the caller sees them and Compose recomposes this form on
+     * each change.
      */
     @Composable
     private fun BarcodeTransferContent() {
@@ -331,8 +368,8 @@
                 // and job keep their earlier values.
                 DestinationSelector(destination.value, { destination.value = it })
                 Spacer(modifier = Modifier.height(16.dp))
-                // Destinations other than LOCATION and JOB show no selector, and canApply below is
-                // then false.
+                // Destinations other than LOCATION and JOB show no selector, and the blocker below
+                // is then NO_DESTINATION unless the request is loading.
                 when (destination.value) {
                     TransferDestination.LOCATION -> TruckSelector(
                         selectedTruck = truck.value,
@@ -379,26 +416,25 @@
                 color = colorResource(2131100497),
                 thickness = 1.dp
             )
+            val blocker = applyBlockerFor(
+                destination = destination.value,
+                truck = truck.value,
+                job = job.value,
+                jobTransferBlocked = jobTransferBlocked.value,
+                requestLoading = request.value is RequestLoading
+            )
+            ApplyBlockerHint(blocker)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // A truck is needed for a location transfer, a job with an id for a job transfer.
-                val canApply = ((truck.value != null && destination.value == TransferDestination.LOCATION) ||
-                    (!job.value?.id.isNullOrBlank() && destination.value == TransferDestination.JOB)) &&
-                    ((!jobTransferBlocked.value && destination.value != TransferDestination.LOCATION) ||
-                        destination.value == TransferDestination.LOCATION) &&
-                    request.value !is RequestLoading
-                // Worked cases for canApply: LOCATION with a truck set and the request not loading
-                // gives true, even while jobTransferBlocked is true. JOB with job id "J1",
-                // jobTransferBlocked false and the request not loading gives true. JOB with a
-                // blank or null id, or with jobTransferBlocked true, gives false. The action
-                // receives every state object plus the integer 1, where the stock form passes 2.
+                // The action receives every state object plus the integer 1, where the stock form
+                // passes 2.
                 PrimaryButton(
                     Modifier.weight(1f),
                     "Apply",
                     colorResource(2131100551),
-                    enabled = canApply,
+                    enabled = blocker == null,
                     onClick = ApplyTransferAction(
                         viewModel, item, pending, quantity, request, integrations,
                         destination, syncable, truck, job, 1
@@ -411,10 +447,25 @@
     }
 
     /**
+     * Tells the user above the buttons why Apply is disabled. Draws nothing when Apply is enabled
+     * or when the blocker has no message.
+     */
+    @Composable
+    private fun ApplyBlockerHint(blocker: ApplyBlocker?) {
+        val message = blocker?.message
+        if (message != null) {
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+                BodyText(message, TextStyle(fontSize = 14.sp))
+            }
+        }
+    }
+
+    /**
      * Same form as the barcode variant but for a material in stock. It casts barcodeItem to
      * DtoMaterialInStockItem, uses StockQuantityInputHandler for quantity, and shows
-     * MaterialInStockCard only for a non-null item. The layout and the canApply rule are
-     * duplicated rather than shared, so a change to one form must be repeated in the other.
+     * MaterialInStockCard only for a non-null item. The rule for Apply is shared through
+     * applyBlockerFor, but the layout is duplicated, so a layout change to one form must be
+     * repeated in the other.
      */
     @Composable
     private fun StockTransferContent() {
@@ -499,23 +550,25 @@
                 color = colorResource(2131100497),
                 thickness = 1.dp
             )
+            val blocker = applyBlockerFor(
+                destination = destination.value,
+                truck = truck.value,
+                job = job.value,
+                jobTransferBlocked = jobTransferBlocked.value,
+                requestLoading = request.value is RequestLoading
+            )
+            ApplyBlockerHint(blocker)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // A truck is needed for a location transfer, a job with an id for a job transfer.
-                val canApply = ((truck.value != null && destination.value == TransferDestination.LOCATION) ||
-                    (!job.value?.id.isNullOrBlank() && destination.value == TransferDestination.JOB)) &&
-                    ((!jobTransferBlocked.value && destination.value != TransferDestination.LOCATION) ||
-                        destination.value == TransferDestination.LOCATION) &&
-                    request.value !is RequestLoading
                 // Enabled by the same rule as the barcode form; the apply action gets the stock
                 // item and the integer 2.
                 PrimaryButton(
                     Modifier.weight(1f),
                     "Apply",
                     colorResource(2131100551),
-                    enabled = canApply,
+                    enabled = blocker == null,
                     onClick = ApplyTransferAction(
                         viewModel, item, pending, quantity, request, integrations,
                         destination, syncable, truck, job, 2
